Date headers in the chat list go missing when a row that never shows one comes first on its day. In the comments screen, if a day starts with a like, neither the like nor the message below it gets the date. User-only rows can also reuse a message row with its old header and highlight. Messages of a type the list cannot draw still get a date header or top padding and click actions over nothing. The first message shown for each day should carry the date, user-only rows should inherit nothing from messages, and undrawable rows should take no space. Row positions and counts must stay as they are.

The date header rule and the row binding disagree about which rows count. In bindRow, types 1000 and 1001, and type 21 when bIsComments is true, return before setChatDateSection runs, so those rows never get a header. Yet setChatDateSection compares each message with chatHistoryList.get(pos - 1), whatever kind of row that is. A row that cannot show the date can therefore still use up the date change.

Take a comments screen with three rows: a comment of type 20 on 3 March, a like of type 21 on 4 March, and another comment of type 20 on 4 March. At position 1 the present code returns early, so nothing announces 4 March. At position 2 the previous row is the like, the date has not changed, and the comment takes the else branch: header hidden, 15dp of top padding. The header for 4 March never appears. The top of the list has the same trouble, because pos == 0 forces a header only if row 0 reaches this method. A like at position 0 followed by a comment at position 1 on the same date leaves that day without a header.

What I want is for the comparison to use the nearest row above that can itself show a header. In the first example, position 2 skips the like, compares with the 3 March comment and gets its header. In the second, the search finds no message row above position 1 and returns null, and null now means what pos == 0 used to mean. For an ordinary chat where every row is a message, the nearest such row is always pos - 1, so headers and padding come out as before.

The second weakness is recycling. All rows share one pool, so a user-only row can be handed a view that last showed a message. Since it returns before setChatDateSection and activateEditMessage, nothing at that point takes off an old header or highlight. Whether disableAllViews happens to hide the header has to be checked, but the code that hides the header and nulls the background for message rows suggests it does not cover everything. The click listeners wired by ChatOptions are probably left behind as well.

I could clear the header and background by hand before the early return, but that would undo only the traces I know about. It would not cover the listeners, and it would force me to choose a top padding for user rows without knowing what the layout itself defines. Giving user rows their own list view type is cleaner. The ListView then keeps a separate pool for each type, and a user row only ever reuses another user row. It still inflates the same layout and is still drawn by the same StreamChat methods.

The third case is a type the switch has no branch for. With msgtype 70, the default branch sees that 70 is not greater than 100 and draws nothing. Binding still goes on to addClickListeners, updateLikeAndCommentView and setChatDateSection. The result is a row with no message but with a date header or 15dp of padding, and with actions attached. This is the same confusion about what counts as a message row, so it belongs in the same change.

Such a row becomes a bare View. Setting the root of the existing layout to GONE would not do the job, because a ListView still measures and places a child whose root is gone. A plain View with wrapped height and no minimum measures to zero, so nothing can be tapped and nothing from the shared layout can leave a gap. getView returns it before rowView is assigned, so StreamChat is never pointed at a view that lacks the layout's children. If a list draws dividers, one could still appear beside such a row, and that is worth a look on the screens.

Dropping those entries from the data would look simpler, but it would break callers. ChatWindowActivity reads chatHistoryList directly by firstVisibleItem - 1, and PinActivity and ShowFilesActivity call setSelection with getCount. If the adapter's count or positions differed from the list, those calls would land on the wrong row. So the list, getCount and getItem stay as they are, and only the view for an undrawable entry changes.

That leaves three kinds of row: message, user and empty. One method decides the kind from the message type, and the early return in bindRow, the view type and the backwards search all ask it. It also needs the type itself, so the rule that a missing msgtype means 1000 moves to one helper that every place shares. A row without a type is therefore still a user row.

The cost is that the drawable types now appear both in the kind method and in the switch. A new type of 100 or less added only to the switch would come up empty until it is added to the kind method too. I accept that, because the mistake shows as soon as the new type is tried, and the comment on the method says the two must match. Trying to work out the kind from the result of drawing would not help, since the search looks at rows that are not being bound.

Events need care at the boundary. The switch draws a type through showConnectMeEvent when it is greater than 100, so 101 is a message row and 100 is not drawable. The kind method keeps exactly that comparison. Types 1000 and 1001 are also above 100 but are matched first as user rows. Type 21 depends on the screen: a user row in comments, an ordinary message row elsewhere, where it keeps its header and actions.

View types bring one new risk. The ListView asks for the type outside getView, so an exception there is not caught by the try block that protects binding. updateArrayList changes the rows without notifying, so a position can briefly be out of range. I catch that, log it as the file does elsewhere, and answer with the message kind, which sends the position on to binding and its existing error handling. The number of view types is a constant 3, because a ListView reads it when the adapter is set.

One visible consequence is intended. If every entry of a day is a like row in comments, or is undrawable, that day has no header. For likes this is already so. For undrawable types the header used to stand over blank space, and it now waits for the next message that can be shown. The backwards search runs only for message rows and stops at the first message above, so it is normally one step.

Tests should pin the header on position 2 in the 3 and 4 March example, and on position 1 when a like opens the list on the same date. They should check that type 70 yields a view without the chat layout while getCount still includes it, that 100 and 101 fall on opposite sides, and that type 21 changes kind with bIsComments. A plain list of messages across two dates should keep its headers where they are now.

@@ -1,5 +1,6 @@
 /*
- * Draws a chat history list in which one shared StreamChat renders every row. getView points the
+ * Draws a chat history list in which one shared StreamChat renders every row that has content; a
+ * row of a type that cannot be drawn stays an empty view. For all others getView points the
  * adapter's rowView field and StreamChat's rowView field at the row being bound. bindRow then
  * picks a StreamChat show method by msgtype and lets ChatOptions add actions and counts. Last, it
  * sets the date header and the selection highlight. setChatDateSection reads rowView, so it gives
@@ -32,11 +33,21 @@
 /**
  * List adapter of a chat window (streams, SMS, comments, pinned items and files). Each row is the
  * shared stream_chat_layout; its content is rebuilt on every bind by one StreamChat, and the row
- * actions are wired by ChatOptions. Rows selected in the WSCab are highlighted.
+ * actions are wired by ChatOptions. Rows selected in the WSCab are highlighted. A row whose type
+ * cannot be drawn is a plain empty view instead.
  */
 @SuppressWarnings("ALL")
 public class ChatWindowAdapter extends ArrayAdapter<ContentValues> {
     private static String TAG = ChatWindowAdapter.class.getCanonicalName();
+    /**
+     * Row kinds, also used as list view types, so the ListView recycles each kind only among
+     * itself. ROW_MESSAGE has actions, a date section and a highlight. ROW_USER shows only a user.
+     * ROW_EMPTY is a type that cannot be drawn and takes no height.
+     */
+    private static final int ROW_MESSAGE = 0;
+    private static final int ROW_USER = 1;
+    private static final int ROW_EMPTY = 2;
+    private static final int ROW_KIND_COUNT = 3;
     /**
      * Used for inflation, resources and runOnUiThread. updateArrayList casts it to
      * ChatOptionsActivity.
@@ -92,7 +103,8 @@
     }
 
     /**
-     * resource is kept for the ArrayAdapter contract only; rows always inflate stream_chat_layout.
+     * resource is kept for the ArrayAdapter contract only; rows with content always inflate
+     * stream_chat_layout.
      */
     public ChatWindowAdapter(Activity context, int resource, ListView listView, boolean bIsComments, boolean bIsPinned, String strTeamName)
     {
@@ -129,10 +141,83 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        try {
+            return getRowKind(getMessageType(chatHistoryList.get(position)));
+        }
+        catch (Exception e) {
+            // updateArrayList changes the rows without notifying, so a position can be out of
+            // range for a moment. The ListView calls this outside getView's try block.
+            WSLog.writeErrLog(TAG, "Exception in getItemViewType : " + e);
+            return ROW_MESSAGE;
+        }
+    }
+
+    private int getMessageType(ContentValues cv) {
+        // Rows of the likes list may come without a type; they show the user who liked.
+        Integer message_type = cv.getAsInteger("msgtype");
+        return message_type != null ? message_type : 1000;
+    }
+
+    /**
+     * Decides what a row of this type may show. Every type drawn by the switch in bindRow must be
+     * known here too, otherwise its rows stay empty.
+     */
+    private int getRowKind(int message_type) {
+        switch (message_type)
+        {
+            case 1000:
+            case 1001:
+                return ROW_USER;
+            case 21:
+                // In the comments screen a like row is only the user who liked.
+                return bIsComments ? ROW_USER : ROW_MESSAGE;
+            case 0:
+            case 10:
+            case 11:
+            case 20:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+            case 40:
+            case 41:
+            case 50:
+            case 51:
+            case 52:
+            case 60:
+            case 80:
+            case 81:
+            case 90:
+            case 91:
+                return ROW_MESSAGE;
+            default:
+                // Team and session events start at 101; anything else is unknown.
+                return message_type > 100 ? ROW_MESSAGE : ROW_EMPTY;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         try {
-            // A recycled row is reused as it is. bindRow's disableAllViews clears its old content.
+            // A bare view measures to zero height, so a row that cannot be drawn leaves no gap.
+            if (getItemViewType(position) == ROW_EMPTY) {
+                return view != null ? view : new View(context);
+            }
+            // A recycled row is of the same kind and is reused as it is. bindRow's
+            // disableAllViews clears its old content.
             if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.stream_chat_layout, parent, false);
             }
@@ -152,10 +237,9 @@
     private void bindRow(View view, int position) {
         try {
             ContentValues cv = chatHistoryList.get(position);
-            // Rows of the likes list may come without a type; they show the user who liked.
-            int message_type = cv.containsKey("msgtype") && cv.getAsInteger("msgtype") != null ? cv.getAsInteger("msgtype") : 1000;
+            int message_type = getMessageType(cv);
             // Every view is disabled first, so a reused row keeps nothing from its previous
-            // message. Types not listed in the switch stay fully hidden.
+            // message. Types that cannot be drawn do not get here; getView leaves them empty.
             streamChat.disableAllViews();
             switch (message_type)
             {
@@ -253,7 +337,7 @@
             }
 
             // Like and viewer rows are only a user; they get no actions, date or highlight.
-            if (message_type == 1000 || message_type == 1001 || (bIsComments && message_type == 21)) {
+            if (getRowKind(message_type) == ROW_USER) {
                 return;
             }
             // Click handling, the like and comment counts, the date header and the selection
@@ -337,10 +421,22 @@
     }
 
     /**
-     * A header shows on row 0 and wherever localdatetime falls on a new date compared with the row
-     * above. For example, a row dated the day after its predecessor gets a visible header and zero
-     * top padding. A row on the same date gets no header and 15dp of top padding instead. pos == 0
-     * is tested first, so cv_prev, which is null there, is never read.
+     * The nearest row above pos that can show a date header, or null when there is none. User and
+     * empty rows are passed over, so they never use up the date change of the message below them.
+     */
+    private ContentValues getPreviousMessageRow(int pos) {
+        for (int prev = pos - 1; prev >= 0; prev--) {
+            ContentValues cv = chatHistoryList.get(prev);
+            if (getRowKind(getMessageType(cv)) == ROW_MESSAGE) return cv;
+        }
+        return null;
+    }
+
+    /**
+     * A header shows on the first message row and wherever localdatetime falls on a new date
+     * compared with the message row above. For example, a row dated the day after that one gets a
+     * visible header and zero top padding. A row on the same date gets no header and 15dp of top
+     * padding instead. cv_prev is null when no message row is above, and this is tested first.
      */
     public void setChatDateSection(ContentValues obj, int pos) {
         try {
@@ -348,17 +444,13 @@
             LinearLayout ll_date_header_bg = (LinearLayout) rowView.findViewById(R.id.ll_date_header_bg);
             TextView tv_date_header = (TextView) rowView.findViewById(R.id.tv_date_header);
 
-            ContentValues cv_curr = obj;
-            ContentValues cv_prev = null;
-
-            if (pos > 0)
-            {
-                cv_prev = chatHistoryList.get(pos - 1);
-            }
             // The header is hidden before the branch, so a recycled row never keeps it by default.
             ll_date_header_bg.setVisibility(View.GONE);
 
-            if (pos == 0 || DateUtils.getInstance().isDateChanged(cv_prev.getAsString("localdatetime"),
+            ContentValues cv_curr = obj;
+            ContentValues cv_prev = getPreviousMessageRow(pos);
+
+            if (cv_prev == null || DateUtils.getInstance().isDateChanged(cv_prev.getAsString("localdatetime"),
                     cv_curr.getAsString("localdatetime"))) {
                 ll_date_header_bg.setVisibility(View.VISIBLE);
                 tv_date_header.setText(DateUtils.getInstance().getFormatedDate(cv_curr.getAsString("localdatetime")));
